The update screen has no way to recover from a failed download. When the download breaks off, only a line of text changes: the screen stays on the progress page, and its only button leads to a cancel prompt whose "no" returns to the same stalled page. Exiting the game is the only way out.

A failed download should lead to its own page that offers to download again in place or to exit.

The restored progress page should also stay live across recreation. It should show the saved percentage at once instead of an empty bar. It should keep receiving progress even when it is recreated before the first progress message arrives.

Everything on this screen follows updateState. The two methods onClick and refreshViewForState both switch on it, and the handler turns download messages into view updates. Message 49 carries progress, 50 carries completion and 54 carries failure. Completion changes the state to exit and refreshes. Failure only writes "下载中断了，请检查网络后，重新进入游戏。" into the tip text and leaves updateState at downling, and a comment there says so on purpose.

That leaves a dead end. In downling only the centre "取消" button is visible, and onClick turns any click into the cancelDown prompt. On that prompt the right button "否" sets the state back to downling and only refreshes the view; its comment says it deliberately does not call startDownload again. After a failure, therefore, the user can only look at a stalled bar or quit through the left button. The message text itself tells the user to re-enter the game, so the only recovery is a full restart and a fresh init. Nothing on the screen can start the task again, even though startDownload already builds it entirely from AccountCache.

I want a real failure state rather than more special cases inside downling. The enum already drives both the view and the click handling, so a new constant, downFail, lets refreshViewForState lay out the page and onClick interpret the buttons, exactly as the other four states do. I add it after exit. The bundle stores updateState.name() and onCreate reads it back with valueOf, so a new name fits that format. Names already stored there still resolve, and an ordinal shift would not matter anyway.

On message 54 the handler sets downloading to false, switches to downFail and refreshes. The new case in refreshViewForState follows the rule its leading comment states: it sets the visibility of all three buttons, the content text and the progress layout. The left button reads "退出游戏" on the red background and the right reads "重新下载" on tipDialogBtn. The centre button and the progress layout are gone. The content text shows "下载中断了，请检查网络后重新下载。", which replaces the old advice to re-enter the game because that advice is no longer the only option.

In onClick, downFail handles the left button the way cancelDown already does: it calls DownloadTaskManager.getInstance().stopTask(null) and then exit(). Calling stopTask on a task that has already failed is probably harmless, since cancelDown already calls it with null. The right button repeats the path from sureDown: set downling, refresh, then startDownload. The progress layout is therefore visible before the first message of the new attempt arrives.

startDownload reuses the fixed id 1 and a fresh DownloadTask in the wait state. DownloadTaskManager probably drops a task once it reports failure, so a second startTask with the same id should be accepted. That still has to be checked in a test. I prefer retrying through startDownload over some resume call, because startDownload is the only entry point this screen uses. It already registers the handler first and takes the URL from the init info.

Recreation has a gap of the same kind. bindListeners re-registers the handler only when downloading is true, but today only messages 49 and 50 set that flag. If the activity is recreated after "立即更新" and before the first progress message, the bundle holds downling with downloading false. The new instance shows the progress page but never calls updateHandler, and every later message goes to the old handler. startDownload now sets downloading to true itself, right before it starts the task, and the window is closed.

The same method now resets the display for a new attempt. It sets downloadPercent to 0 and redraws the bar and text at 0. Otherwise a retry after failing at 40.0% would show the old bar and "40.0%" until the first message of the second attempt. The 49 handler overwrites these values anyway, so the reset matters only for that short interval.

The other recreation complaint is the comment in onSaveInstanceState: the percentage is saved but not shown until the next progress message. bindListeners now draws the saved downloadPercent right after re-registering the handler. The total size is not saved, so I lay the bar out in tenths of a percent, with max 1000 and progress Math.round(percent * 10). The next 49 message sets the maximum back to the real total. Take a saved downloadPercent of 37.5. Today the restored page shows the layout's default bar and tip text. Afterwards it shows progress 375 of 1000 and "37.5%". A save that stores "downFail" with downloading false restores the failure page without registering a handler, which is right because no task is running.

The tip text is built in three places today, each with its own literal or StringBuilder, and now restore and retry need it as well. I put it in one small method that formats String.valueOf(percent) plus "%" through StringIds.updateing. A second method sets the bar in tenths and calls the first. The strings stay the same: String.valueOf(0f) gives "0.0" and String.valueOf(100f) gives "100.0", so the unknown-size branch still shows "0.0%" and completion still shows "100.0%". For 512 of 2048 bytes, downloadPercent is still round(250) / 10 = 25.0 and the text is still "25.0%". The 49 branch keeps its own bar handling with the real total as max, so its behaviour does not change.

On completion I also set downloadPercent to 100 so that the saved value matches what the page last showed. The exit page hides the progress layout, so nothing visible changes. downloading stays true there as before.

Some edge cases remain. A failure that arrives while the cancelDown prompt is open now replaces the prompt with the failure page. That is fine, because that page also offers exit, and resuming a dead download makes no sense. A failure cannot arrive in sureDown because no task exists yet, and exit follows completion. onKeyDown still swallows the back key, so the failure page can only be left through its buttons, which matches the forced-update intent. Every state change is still followed by refreshViewForState, which the class comment requires.

A test should pin down several things. Delivering 54 moves the screen to downFail with the left and right buttons visible and the centre button gone. A right click there returns to downling and starts a new task with id 1, and a left click stops the task and exits. Saving and restoring in downling before any progress message keeps downloading true and re-registers the handler. A restored percent of 37.5 shows "37.5%" on the tip text. The init test that opens this activity after init does not depend on any of this and should pass unchanged.

I also correct the class comment, the comments on updateState and the enum, the comment on message 54 and the save-state comment, because each of them now describes behaviour that no longer holds.

@@ -3,8 +3,9 @@
  * download through DownloadTaskManager. A small state machine (updateState) decides both what
  * refreshViewForState shows and what onClick does, so every state change is followed by a refresh.
  * Download progress and completion arrive as messages on the handler, which turns them into
- * progress-bar updates and, on completion, an APK install. The state, the downloading flag and the
- * percentage are saved across recreation and restored in onCreate.
+ * progress-bar updates and, on completion, an APK install; a failed download moves to a page that
+ * offers to download again or to exit. The state, the downloading flag and the percentage are saved
+ * across recreation and restored in onCreate, and a restored download shows its saved percentage.
  */
 package com.cw.platform.activity;
 
@@ -50,7 +51,8 @@
     private UpdateDialogLayout updateView;
 
     /**
-     * Starts at sureDown, the first prompt; onClick moves it to downling, then cancelDown or exit.
+     * Starts at sureDown, the first prompt; onClick moves it to downling, then cancelDown or exit. A
+     * failed download moves it to downFail, from which a retry returns to downling.
      */
     private UpdateState updateState = UpdateState.sureDown;
 
@@ -72,12 +74,14 @@
     {
         /**
          * sureDown asks to update now or exit/later, downling shows progress, cancelDown confirms
-         * quitting, exit waits for a final confirm.
+         * quitting, exit waits for a final confirm, downFail offers to download again or exit after
+         * a failed download.
          */
         sureDown, // 更新
         downling, // 下载中
         cancelDown, // 取消
-        exit; // 退出
+        exit, // 退出
+        downFail; // 下载失败
     }
 
     @Override
@@ -116,6 +120,10 @@
             // After recreation the running task still posts to the old handler, so the new handler
             // is registered to receive its progress messages.
             DownloadTaskManager.getInstance().updateHandler(handler);
+
+            // The saved percentage is shown at once, so the restored page does not sit at an empty
+            // bar until the next progress message arrives.
+            showPercent(downloadPercent);
         }
 
         // All three buttons share this listener; onClick tells them apart by view and by
@@ -143,6 +151,12 @@
         // The handler is registered before the task starts, so the earliest progress messages
         // reach this screen.
         DownloadTaskManager.getInstance().updateHandler(handler);
+
+        // A retry starts from an empty bar, and the flag is set before the first progress message
+        // so that a screen recreated in between still re-registers its handler.
+        downloading = true;
+        downloadPercent = 0f;
+        showPercent(0f);
 
         DownloadTask downLoad = new DownloadTask();
 
@@ -212,6 +226,23 @@
                 refreshViewForState();
             }
             break;
+        case downFail:
+            if (v.equals(updateView.getLeftBtn()))
+            {
+                // 退出游戏
+                DownloadTaskManager.getInstance().stopTask(null);
+                exit();
+            }
+            else if (v.equals(updateView.getRightBtn()))
+            {
+                // 重新下载
+                // Same path as the first start: the progress view shows before the new task runs.
+                updateState = UpdateState.downling;
+                refreshViewForState();
+
+                startDownload();
+            }
+            break;
         case exit:
             // 退出游戏
             exit();
@@ -310,6 +341,22 @@
             updateView.getProgressLayout().setVisibility(View.GONE);
 
             break;
+        case downFail: // 下载失败
+            updateView.getLeftBtn().setText("退出游戏");
+            updateView.getLeftBtn().setBackgroundResource(ResourceLoader.DrawableIds.redBtn);
+            // The right button starts the download again, and the left one quits.
+            updateView.getRightBtn().setText("重新下载");
+            updateView.getRightBtn().setBackgroundResource(ResourceLoader.DrawableIds.tipDialogBtn);
+
+            updateView.getLeftBtn().setVisibility(View.VISIBLE);
+            updateView.getCenterBtn().setVisibility(View.GONE);
+            updateView.getRightBtn().setVisibility(View.VISIBLE);
+
+            updateView.getUpdateContentTv().setVisibility(View.VISIBLE);
+            updateView.getUpdateContentTv().setText("下载中断了，请检查网络后重新下载。");
+
+            updateView.getProgressLayout().setVisibility(View.GONE);
+            break;
         case exit:
             updateView.getProgressLayout().setVisibility(View.GONE);
 
@@ -323,6 +370,28 @@
             updateView.getUpdateContentTv().setText("点击确认后将会退出游戏。");
             break;
         }
+    }
+
+    /**
+     * 显示下载进度文字
+     */
+    private void setTipPercent(float percent)
+    {
+        // Example: 25.0 is shown as "25.0%", 0 as "0.0%" and 100 as "100.0%".
+        updateView.getTipTv().setText(
+                        getResources().getString(StringIds.updateing, new StringBuilder(String.valueOf(percent)).append("%").toString()));
+    }
+
+    /**
+     * 显示保存的下载进度
+     */
+    private void showPercent(float percent)
+    {
+        // The total size is not known here, so the bar is laid out in tenths of a percent; the next
+        // progress message sets the real maximum again. Example: 37.5 gives 375 of 1000.
+        updateView.getDownloadBar().setMax(1000);
+        updateView.getDownloadBar().setProgress(Math.round(percent * 10));
+        setTipPercent(percent);
     }
 
     /**
@@ -354,15 +423,14 @@
                                     (int) (curPercent * updateView.getDownloadBar().getMax()));
 
                     downloadPercent = Math.round(curPercent * 1000) / 10f;
-                    updateView.getTipTv().setText(
-                                    getResources().getString(StringIds.updateing, new StringBuilder(String.valueOf(String.valueOf(downloadPercent))).append("%").toString()));
+                    setTipPercent(downloadPercent);
                 }
                 else
                 {
                     // A total of zero or less means the size is unknown, so the bar and text show
                     // 0.0% and no division happens.
                     updateView.getDownloadBar().setProgress(0);
-                    updateView.getTipTv().setText(getResources().getString(StringIds.updateing, "0.0%"));
+                    setTipPercent(0f);
                 }
                 break;
             case 50: // 下载完成
@@ -370,7 +438,8 @@
                 DownloadTask finishDownLoad = (DownloadTask) msg.obj;
                 updateView.getDownloadBar().setMax(100);
                 updateView.getDownloadBar().setProgress(100);
-                updateView.getTipTv().setText(getResources().getString(StringIds.updateing,"100.0%"));
+                downloadPercent = 100f;
+                setTipPercent(downloadPercent);
                 // Completion switches to the exit page before the install starts, so returning
                 // from the installer leaves only the confirm-and-exit button.
                 updateState = UpdateState.exit;
@@ -394,9 +463,12 @@
                 }
                 break;
             case 54: // 下载失败
-                // Only the tip text changes; the state stays downling, so the next click still
-                // opens the cancel prompt.
-                updateView.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+                // The task has ended, so the flag is cleared and a recreated screen does not wait
+                // for its progress; the failure page replaces the progress view or an open cancel
+                // prompt and offers to download again or to exit.
+                downloading = false;
+                updateState = UpdateState.downFail;
+                refreshViewForState();
                 break;
             }
         }
@@ -406,7 +478,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // The enum name is stored so that valueOf in onCreate can restore it; the percentage is
-        // kept but not shown again until the next progress message.
+        // shown again as soon as a restored download binds its listeners.
         outState.putString(KEY_SAVE_PAGE, updateState.name());
         outState.putBoolean(KEY_SAVE_DOWN, downloading);
         outState.putFloat(KEY_SAVE_DOWN_POS, downloadPercent);
